The Delete key in the value list can remove the wrong entries. The selected row numbers it reads are the ones the table displays. They are then used directly as positions in the underlying list. If the table is ever sorted or filtered, pressing Delete removes whatever rows happen to sit at those positions in the list.

Deleting rows while a cell is being edited also leaves that edit attached to a row that has moved or no longer exists.

Delete should remove exactly the rows the user sees selected. Any edit in progress should be settled first. The method behind the key should report whether something was actually removed.

Today `deleteSelectedRows` takes `getSelectedRows()` straight from the table and passes the array to `deleteRows`. `deleteRows` then calls `model.removeRow` on each index. `getSelectedRows()` on a JTable returns view indices, while `removeRow` works on model indices.

As long as the table has no row sorter or filter, the two are identical, so the code works by coincidence. `TableView` is probably a JTable subclass, since the constructor already uses `setTableHeader`, `setFillsViewportHeight` and the focus input map. Once a sorter is installed on it, view row 0 no longer has to be model row 0.

Take a concrete case. The model holds A, B, C, D at model rows 0 to 3, and the view is sorted descending, so it shows D, C, B, A. The user selects the top row, D, and presses Delete. `getSelectedRows()` yields {0} and `deleteRows` removes model row 0, which is A. With the mapping in place, view row 0 becomes model row 3 through `convertRowIndexToModel`, and D is removed as the user intended. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so the unsorted behaviour stays the same.

I put the conversion in `deleteSelectedRows`, not in `deleteRows`. The public `deleteRows` is documented as taking indices into the list, and the dual selector adapter calls `component.deleteRows(rows)` on its own. Changing what that method accepts would silently change what the adapter's call removes. So `deleteRows` keeps taking model indices, and its doc comment now says so. `getSelectedRows` keeps returning view indices. The adapter returns that array and pairs it with `getTable().isRowSelected(i)`, which is also view based. Only its doc comment changes, so nobody mistakes those values for model indices.

The second weakness concerns a cell edit that is in progress. The model supports `addRow`, `removeRow` and `setRowCount`, so it is probably a `DefaultTableModel` descendant with editable cells. In a JTable, typing starts an edit while focus normally stays on the table itself. The `WHEN_FOCUSED` Delete binding then still fires.

Here is what happens then. Rows 1 and 2 are selected, the lead is on row 2, and the user types a character, which opens an editor on row 2. If the user now presses Delete, the present lines remove rows 2 and 1 and leave the editor open. As far as I know, JTable does not cancel editing when rows are deleted from an unsorted model. The editor's row index probably still says 2, which is now the row that used to be 3. Committing the edit later would write the typed text into that unrelated row.

I settle the edit inside `deleteRows`, before anything is removed. At that point the editing row index still points at the row being edited. `stopCellEditing()` commits the value there, and if the editor refuses the value, `cancelCellEditing()` discards it.

I prefer committing over always cancelling. When the edited row survives the deletion, cancelling would throw away the user's typing for no reason. When the edited row is among those deleted, the committed value disappears with the row anyway.

Placing this in `deleteRows` and not only in the key action also protects the adapter's direct calls. When `stopCellEditing()` succeeds, JTable drops its cell editor, so `getCellEditor()` is only called a second time when the stop failed and the editor is still installed.

The return value of `deleteSelectedRows` is documented as "true if selected rows were deleted". A comment admits that it actually reports whether a selection existed. I now compare the model's row count before and after the call, so the result describes what really happened. For a valid selection the two agree, but the new result no longer depends on that assumption. The doc comment and the admitting comment are updated to match.

Finally, two comments become inaccurate and need correcting. The header comment at the top of the file describes the selected indices being handed straight to `deleteRows`. It must now describe the conversion to model indices and the edit being finished first. The comment on the Delete binding claims Delete only matters while the table has focus. That is still true, but it should note that an edit started by typing keeps focus on the table, which is why `deleteRows` has to finish the edit.

A test should install a `TableRowSorter` on the table, sort it, select one view row, and check that the matching model value disappears. It should also start an edit on a surviving row and check that the edited value is committed to that row after `deleteRows`. A third case should start an edit on a deleted row and check that no other row receives the edited text. A last check should confirm that `deleteSelectedRows` returns false with an empty selection and true after removing a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column table of values fed by an editor placed above it. When the editor fires
  * valueChanged with a non-null value, that value becomes a new row and the editor is reset to
- * null. The Delete key on the table runs deleteSelectedRows, which hands the selected indices to
- * deleteRows, and that removes them from the shared table model.
+ * null. The Delete key on the table runs deleteSelectedRows, which converts the selected view
+ * indices to model indices and hands them to deleteRows; that finishes any cell edit in progress
+ * and then removes the rows from the shared table model.
  */
 package com.ralnoro.swing.visuals;
 
@@ -56,7 +57,8 @@
             }
         });
         // WHEN_FOCUSED binds Delete only while the table itself has focus, so pressing Delete in
-        // the editor does not remove rows.
+        // the editor does not remove rows. A cell edit started by typing keeps focus on the table,
+        // so Delete can still arrive mid-edit; deleteRows finishes that edit before removing rows.
         table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
         table.getActionMap().put("deleteRows", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -77,6 +79,10 @@
         return table.getSelectedRowCount();
     }
 
+    /**
+     * Returns the selected rows as view indices, which differ from model indices while the table
+     * is sorted or filtered.
+     */
     public int[] getSelectedRows() {
         return table.getSelectedRows();
     }
@@ -93,8 +99,15 @@
         model.setRowCount(0);
     }
 
-    /** Deletes the rows with these indices; indices outside the list are ignored. */
+    /**
+     * Deletes the rows with these model indices; indices outside the list are ignored. A cell
+     * edit in progress is committed first, or cancelled if its value is not accepted, so that it
+     * neither outlives its row nor lands in a row that moved into its place.
+     */
     public void deleteRows(int[] rows) {
+        // The edit is finished while its row index still points at the row being edited.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
         // The caller's array is sorted on a copy, and rows are removed from the highest index down
         // so each removal leaves the lower indices in place. For example, {7, 3, 1, 3} with 5 rows
         // skips 7 as out of range, removes row 3 once (the second 3 is a duplicate) and then
@@ -107,13 +120,18 @@
     }
 
     /**
-     * @return true if selected rows were deleted
+     * @return true if at least one selected row was deleted
      */
     protected boolean deleteSelectedRows() {
-        int[] rows = getSelectedRows();
-        deleteRows(rows);
-        // The result comes from the selection read before deletion, not from the rows actually
-        // removed.
-        return rows.length > 0;
+        int[] viewRows = getSelectedRows();
+        // deleteRows works on model indices, so each selected view row is mapped to the model row
+        // it shows; without a sorter or filter the two are the same.
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        int before = model.getRowCount();
+        deleteRows(modelRows);
+        // The result reflects the rows actually removed, not just whether a selection existed.
+        return model.getRowCount() < before;
     }
 }
